When the debug indication is detached during a press, focus or hover and later attached again, it can keep showing the old state, and it can then ignore the next interaction of that kind. Re-attached nodes should start clean and show every new interaction.

The collector keeps pressCount, focusCount and hoverCount as locals that start at 0, and it derives pressed, focused and hovered by testing whether each count is above 0. This assumes that every ending interaction is preceded by its start in the same collection. An interaction source does not replay earlier interactions to a new collector. If a node is attached while a press is already in progress, the first event it receives is therefore the Release, and pressCount drops to -1. The next Press only brings the count back to 0, so pressed is false and that press is never shown. Nothing corrects the offset, so every later single press is lost too until the node is attached again. Cancel, Unfocus and Exit decrement in the same way and have the same problem.

The second half of the problem is the flags. isPressed, isFocused and isHovered belong to the node instance and outlive the collector, whereas the counts do not. If Press sets isPressed to true and the node is then detached, isPressed is still true at the next attach although pressCount is 0 again. It stays wrong until some interaction arrives and the comparison runs.

I will stop each decrement at 0 and clear the three flags in onDetach. With Release followed by Press as the first events, the count now goes 0 then 1 instead of -1 then 0, and pressed becomes true. Press, Press, Release still leaves 1, so overlapping interactions behave as before. I prefer onDetach to clearing at the start of onAttach, because the flags then stop being true as soon as nothing updates them, and the first attach is left alone. No invalidateDraw call is needed there, since a node that is leaving has nothing to redraw.

Matching each end to its own start by identity would be stricter. With a floor, a late Release from before the attach can still end a newer press early if the two overlap. That case is narrow and the next press recovers from it, so I keep the counters. A press held across a re-attach is also not shown, because its start is unknown to the new collector. A test should send Release then Press to a fresh node and expect isPressed to be true, repeat this for focus and hover, and check that all three flags are false after a detach during an interaction.

@@ -58,14 +58,16 @@
                 var hoverCount = 0
 
                 interactionSource.interactions.collect { interaction ->
+                    // An interaction that began before this node was attached delivers only its
+                    // end here. Stopping at zero keeps that end from cancelling out the next start.
                     when (interaction) {
                         is PressInteraction.Press -> pressCount++
-                        is PressInteraction.Release -> pressCount--
-                        is PressInteraction.Cancel -> pressCount--
+                        is PressInteraction.Release -> pressCount = maxOf(0, pressCount - 1)
+                        is PressInteraction.Cancel -> pressCount = maxOf(0, pressCount - 1)
                         is FocusInteraction.Focus -> focusCount++
-                        is FocusInteraction.Unfocus -> focusCount--
+                        is FocusInteraction.Unfocus -> focusCount = maxOf(0, focusCount - 1)
                         is HoverInteraction.Enter -> hoverCount++
-                        is HoverInteraction.Exit -> hoverCount--
+                        is HoverInteraction.Exit -> hoverCount = maxOf(0, hoverCount - 1)
                     }
                     val pressed = pressCount > 0
                     val focused = focusCount > 0
@@ -92,5 +94,13 @@
                 }
             }
         }
+
+        override fun onDetach() {
+            // The counters end with the collecting coroutine, but the flags live as long as the
+            // node, which may be attached again.
+            isPressed = false
+            isFocused = false
+            isHovered = false
+        }
     }
 }
